The item search treats the user's search text as a SQL LIKE pattern instead of plain text. Typing `%` or `_` acts as a wildcard. A lone underscore matches nearly every item, and "50%" also finds "model 500". The text should be matched literally: `%`, `_` and any backslash must only ever match themselves. Results for ordinary words stay exactly as they are now. This matters because product names and codes in an exhibition catalogue often contain these characters, and today such searches return noise.

Today `search` builds its text condition as `i.search_string LIKE ?` and binds `"%" + searchString.toLowerCase() + "%"`. Binding the value as a parameter keeps it out of the SQL text, but it does nothing about LIKE's own pattern syntax. Inside the bound value, `%` still means "any run of characters" and `_` still means "any single character". The surrounding `%` signs are meant to say "contains". Any `%` or `_` the user types is read as a wildcard too, so the filter does not do what the method's comment promises, namely items whose search text contains searchString.

Here is what that does in practice. A search for "_" becomes the pattern "%_%". That matches every item whose search string has at least one character, so the filter does nothing. A search for "50%" becomes "%50%%", which matches any search string containing "50", including "model 500" and "1500 w". A code like "a_1" matches "ab1" as well. The user sees results that have nothing to do with the query and has no way to ask for the literal character.

The usual SQLite fix is to give the LIKE an explicit escape character and put that character before every special character in the user's text. I pick the backslash and write the condition as `LIKE ? ESCAPE '\'`. In SQLite, a backslash inside a single-quoted literal is an ordinary character, so `'\'` really is a one-character escape string. In Java that is `'\\'` as a char. I keep the character in a private constant so the SQL clause and the escaping code cannot drift apart. The helper then prefixes each `%`, `_` and the escape character itself with that constant, and copies every other character unchanged.

Once an ESCAPE clause exists, the escape character must be escaped too. Today a search for "a\b" works by accident, because without an ESCAPE clause the backslash is an ordinary character. If I added the clause and escaped only `%` and `_`, that same search would start treating `\b` as "literal b" and would miss the item. Escaping the backslash as well ("a\\b") keeps that case working exactly as before.

I considered a few alternatives. One is to drop LIKE and use `instr(i.search_string, ?) > 0`, which has no wildcards at all. That would also work. But LIKE behaves differently from `instr` on case for ASCII letters. The stored search string is probably lowercased when it is built, but I would rather not change matching rules beyond the wildcard problem. Another is to strip `%` and `_` from the input. That is simpler, but then a search for "50%" silently turns into "50" and matches "500" again, so the bug stays. Escaping is the only option that keeps every plain search identical and fixes the special characters.

The lowercasing stays where it is and runs before escaping. Lowercasing cannot produce or remove `%`, `_` or a backslash, so the order does not matter for correctness. Lowercasing first just keeps the escape step working on the final text. The outer `%` signs are added after escaping, so they remain real wildcards and the meaning stays "contains". Because a `%` always follows the user's text, the pattern never ends in a bare escape character. SQLite would treat such a pattern as matching nothing.

Plain inputs do not change. For "chair" the pattern was "%chair%" and stays "%chair%", because none of the escaped characters occur. With the ESCAPE clause in place, that pattern matches exactly the same rows as before. The empty-string case used by the items list is untouched: when `searchString` is null or empty, no LIKE condition is added at all. The other filters, the ordering and the LIMIT/OFFSET handling are not involved, so paging over search results behaves as before.

For the special inputs, the new pattern for "_" is "%\_%". That matches only search strings that actually contain an underscore. "50%" becomes "%50\%%", which matches "50%" but no longer "500". A backslash in the query becomes a doubled backslash and still matches a single literal backslash in the stored text.

The method's comment should say that the search text is taken literally, so callers know `%` and `_` have no special meaning. No public name or signature changes. `selectById`, `replace` and `delete` are not affected. The one caller I know of passes an empty search string, so its results stay the same.

A test should pin down several things. Searching "_" and "%" returns only items whose search string contains that character. "50%" does not match an item whose search string is "model 500" but does match one containing "50%". A backslash in the query matches a stored backslash. A plain word returns the same set as before. An empty search string returns every item for the given archive and trash flags.

@@ -12,6 +12,10 @@
 public class ItemProvider {
 
     private static final String TABLE = "Items";
+    /**
+     * Escape character of the LIKE pattern that search builds from the user's search text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * search's sort order for newest check date first; any other value sorts by title.
      */
@@ -44,7 +48,8 @@
 
     /**
      * The items, with their company logos, that are in the archive or not, trashed or not, and
-     * whose search text contains searchString (empty: any). An expoId or companyId of 0 matches
+     * whose search text contains searchString (empty: any), taken literally: % and _ in it are
+     * ordinary characters, not wildcards. An expoId or companyId of 0 matches
      * every exposition or company. Skips offset rows and returns at most limit (0: no limit),
      * sorted by sortOrder (ORDER_BY_DATE_CHECK or by title).
      */
@@ -56,8 +61,8 @@
         args.add(archive ? "1" : "0");
         args.add(trash ? "1" : "0");
         if (searchString != null && searchString.length() > 0) {
-            sql.append(" AND i.search_string LIKE ?");
-            args.add("%" + searchString.toLowerCase() + "%");
+            sql.append(" AND i.search_string LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(searchString.toLowerCase()) + "%");
         }
         if (expoId != 0) {
             sql.append(" AND i.expo_id = ?");
@@ -115,6 +120,22 @@
         mDb.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * The text as part of a LIKE pattern with ESCAPE LIKE_ESCAPE that matches it literally:
+     * the wildcards % and _ and LIKE_ESCAPE itself are each preceded by LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static void fill(Item item, Cursor cursor) {
         item.setExpoId(cursor.getLong(cursor.getColumnIndexOrThrow("expo_id")));
         item.setCompanyId(cursor.getLong(cursor.getColumnIndexOrThrow("company_id")));
